A session's start and end are unreliable. Once its last page is popped and another page is pushed, openStream on that session calls itself without end. Popping from an empty stack, even on a session never started, removes the session and reports it destroyed again. exit never returns if a page ignores the close event. A listener that adds a listener or pushes a page from a callback can break notification. We want reopened sessions to serve streams, one destroyed report at most for each created one, exit to always take every page off, and listeners free to act on the session.

Most of what is wrong here comes down to one question the class never answers directly: is this session currently started or not? That works for the simple path of one push and one pop, but the stack is also empty at moments when the session is in the middle of something, and that is where most of these faults begin.

The most serious case is reopening. When the stack is empty, pushPage looks up a StreamProvider in the container. If there is none, it builds a CancelDialogClickListener from the page's params and registers this session under the same key. Nothing in popPage's teardown takes that registration back. So on a second first push, the lookup most likely returns the session itself, and fallbackProvider then points at its own owner.

Take a session S with an empty provider key. Pushing page A gives S a CancelDialogClickListener built from A's params and registers S. Popping A empties the stack. Pushing page B finds S under the key, so fallbackProvider becomes S. Now openStream("index.html") reads provider as S and calls S.openStream("index.html"), which does the same again until the stack overflows. With the new logic the lookup still finds S, but S is recognised as itself, and the source becomes a fresh CancelDialogClickListener built from B's params. The call reaches that object and ends there.

I considered clearing the registration on teardown instead. I only have a lookup and a setter to go on, and whether the provider manager accepts a null value would still have to be checked. It would also change what other sessions find under the key after this one has gone, and they may well be using it. Refusing to be its own source fixes the fault where it arises and leaves the container's contents as they are. A provider registered by anyone else is still reused as it is today.

The second fault is repeated teardown. popPage checks for an empty stack whether or not it removed anything, and its own comment says that a pop on an already empty stack runs the teardown again. Push A, pop A, pop A again: the first pop returns true and reports onSessionDestroyed, and the second returns false but still calls removeSession and reports onSessionDestroyed a second time. Afterwards the second pop still returns false, and nothing else happens. The same goes for a pop on a session that has never had a page, which today reports the end of something that never began.

It would be tempting to fix that by tearing down only when a page was actually removed. But getPages hands out the live stack, so someone can empty it from outside, and the next popPage is then the only point at which the end is noticed. Remembering explicitly whether the session is running keeps that path: a running session with an empty stack stops on the next popPage, even if that pop finds nothing. It follows that a session counts as started only through pushPage, and a stack emptied from outside no longer makes the next push announce the session again, since no end was reported in between.

A plain boolean is almost enough, but the start itself needs a third value. While listeners hear onSessionCreated, the page that caused the start is not on the stack yet. A listener that pushes a page from that callback meets an empty stack today, so the session is announced again from inside its own announcement, and a listener that always does this never gets out. With a separate starting phase, the inner push simply adds its page, which ends up beneath the one that caused the start. If a listener pushes and pops within the callback, the brief emptiness does not stop the session, because only a running one can stop.

An exception from a listener during the start has to be handled too. Today it leaves the stack empty, so the next push tries again. If I set the phase and let the exception pass, the session would be stuck in the starting phase and never stop. So the phase is settled in a finally block: back to idle if nothing reached the stack, and running if a listener had already pushed something. The exception itself still reaches the caller.

On the way out, the session goes idle before the container or any listener is told. A listener that calls popPage from onSessionDestroyed then gets false, where today it would set off the teardown again. A listener that pushes a page from that callback starts the session afresh, as it does now. A push from onPageRemoved for the last page is different: the session is still running at that point, so it carries on with its existing stream source, with neither a second created report nor a destroyed one. That seems right to me, because the session never actually ended.

Registering a listener from a callback is a smaller matter, but it belongs to the same promise. The listeners sit in a LinkedList that is iterated directly, so adding one during a notification makes the iteration throw ConcurrentModificationException. A CopyOnWriteArrayList solves this in the field itself, without copying at each notification. The new listener misses the event in progress and hears the ones after it. The list is short and seldom changes, so the cost of copying on each addition hardly matters.

Then there is exit. Its loop sends h5PageClose to the bottom page for as long as the stack is not empty, and relies on each page popping itself in response. One page that ignores the event keeps the loop going for ever. I now follow each event with popPage on the same page. If the page has already gone, that finds nothing to remove, and because a stop is no longer repeated, the extra call cannot report the session destroyed twice. The once-only stop is what makes this simple remedy safe.

The consequence to accept is timing. If a page handles the close event later, on another thread, it is now taken off and released straight after the event is sent, and its own pop afterwards returns false. Today such a page would be sent the event over and over until it got round to popping. I prefer one event and a definite end. I also read the bottom page under the lock, so the emptiness check and the read can no longer be separated by a pop elsewhere. The event itself still goes out without the lock held.

I leave the exited flag alone. It is documented as set once and never cleared, so a session that is exited and then reopened still refuses a second exit. Whether that should change is a question about what exit means, separate from getting starts and stops to pair up. The string key, the event name and the order in which listeners hear things on the ordinary path all stay as they are.

Tests should pin down the sequences that go wrong. Push, pop, push and then openStream must reach a source built from the second page. Two pops after one push must give one destroyed report, and a pop on a fresh session none. exit must return with a page that ignores h5PageClose and leave the stack empty. Listeners that push from onSessionCreated, push from onPageRemoved, or register another listener must produce one created report per start and no exception. A listener that throws during the start should leave the next push able to announce the session again.

@@ -1,10 +1,11 @@
 /*
  * Tracks a stack of pages and a set of listeners for one session. pushPage and popPage change the
- * stack while holding its lock and tell listeners about each change. The first push also fixes the
- * session's stream source. It reuses a StreamProvider already registered in the container, or else
- * builds a CancelDialogClickListener from that first page's params and registers this session
- * under the provider key. openStream delegates to that source. Popping the last page removes the
- * session from the container and reports it destroyed.
+ * stack while holding its lock and tell listeners about each change. A push on an idle session
+ * starts it, which also fixes its stream source. That is a StreamProvider that someone else has
+ * registered in the container, or else a CancelDialogClickListener built from the pushed page's
+ * params, with this session registered under the provider key. openStream delegates to that
+ * source. Popping the last page stops the session: it is removed from the container and reported
+ * destroyed, once per start. A later push starts it again.
  */
 package com.weldelix.mobile.h5core.plugin;
 
@@ -26,23 +27,37 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session extends BaseTarget implements H5Session, StreamProvider {
+    /**
+     * IDLE: not started, or stopped since. The next pushPage starts the session.
+     * STARTING: listeners are hearing onSessionCreated and the first page is still to be added.
+     * RUNNING: started. popPage stops the session once the stack is empty.
+     */
+    private enum Lifecycle {
+        IDLE, STARTING, RUNNING
+    }
+
     /**
      * Set once by exit and never cleared, so only the first exit call succeeds.
      */
     private boolean exited = false;
     private HandlerProvider listener;
     /**
-     * Kept free of duplicates by addListener, which compares with equals.
-     */
-    private List<SessionListener> listeners = new LinkedList<>();
+     * Kept free of duplicates by addListener, which compares with equals. Iteration works on a
+     * snapshot, so a listener may add another one from a callback.
+     */
+    private List<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private Stack<H5ExitHandler> pages = new Stack<>();
     private String sessionId;
     private StreamProvider fallbackProvider;
+    /**
+     * Read and written only while holding the lock on pages.
+     */
+    private Lifecycle lifecycle = Lifecycle.IDLE;
 
     private void initSession() {
         EventHandler eventHandler = getHandler();
@@ -62,9 +77,69 @@
         initSession();
     }
 
+    /**
+     * Fixes the stream source and announces the session. Called with the lock on pages held.
+     */
+    private void startSession(Bundle keyParams) {
+        this.lifecycle = Lifecycle.STARTING;
+        boolean announced = false;
+        try {
+            String providerKey = StreamProvider.class.getName();
+            StreamProvider registered = (StreamProvider) ContainerBootstrap.getInstance().getProviderManager().getProvider(providerKey);
+            if (registered != null && registered != this) {
+                fallbackProvider = registered;
+            } else {
+                // An earlier start may have left this session under the key. It cannot be its own
+                // source, so it gets a new one here as well.
+                fallbackProvider = new CancelDialogClickListener(keyParams);
+                if (registered == null) {
+                    ContainerBootstrap.getInstance().getProviderManager().setProvider(providerKey, this);
+                }
+            }
+            // Listeners hear this before the page that caused the start is added.
+            for (SessionListener sessionListener : this.listeners) {
+                sessionListener.onSessionCreated((H5Session) this);
+            }
+            announced = true;
+        } finally {
+            // A start cut short by an exception can be tried again, unless a listener has already
+            // put a page on the stack.
+            boolean started = announced || !this.pages.isEmpty();
+            this.lifecycle = started ? Lifecycle.RUNNING : Lifecycle.IDLE;
+        }
+    }
+
+    /**
+     * Removes the session and reports it destroyed. Called with the lock on pages held.
+     */
+    private void stopSession() {
+        // Goes idle before anyone is told, so a popPage from a callback cannot stop it twice.
+        this.lifecycle = Lifecycle.IDLE;
+        ContainerBootstrap.getInstance().removeSession(getId());
+        for (SessionListener sessionListener : this.listeners) {
+            sessionListener.onSessionDestroyed(this);
+        }
+    }
+
+    private H5ExitHandler findPage(H5ExitHandler h5ExitHandler) {
+        for (H5ExitHandler page : this.pages) {
+            if (page.equals(h5ExitHandler)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private H5ExitHandler bottomPage() {
+        synchronized (this.pages) {
+            return this.pages.isEmpty() ? null : this.pages.firstElement();
+        }
+    }
+
     @Override
     public InputStream openStream(String url) {
-        // Stays null until the first pushPage, so earlier calls return null.
+        // Stays null until the first pushPage, so earlier calls return null. It is never this
+        // session itself, which would make the call below recurse without end.
         StreamProvider provider = fallbackProvider;
         if (provider != null) {
             return provider.openStream(url);
@@ -95,32 +170,15 @@
             return false;
         }
         synchronized (this.pages) {
-            // The first page sets up the stream provider and announces the session.
-            if (this.pages.isEmpty()) {
-                Bundle keyParams = h5ExitHandler.getParams();
-                // Looks up any StreamProvider already registered in the container under the
-                // class-name key.
-                fallbackProvider = (StreamProvider) ContainerBootstrap.getInstance().getProviderManager().getProvider(StreamProvider.class.getName());
-                if (fallbackProvider == null) {
-                    fallbackProvider = new CancelDialogClickListener(keyParams);
-                    // Registers this session under the same key the lookup above reads. The
-                    // session itself answers openStream by delegating to its fallback.
-                    ContainerBootstrap.getInstance().getProviderManager().setProvider(StreamProvider.class.getName(), this);
-                }
-                // Listeners hear onSessionCreated before the first page is added, so they see an
-                // empty stack.
-                Iterator<SessionListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onSessionCreated((H5Session) this);
-                }
+            // Asks the lifecycle and not the stack, which can also be empty while listeners are
+            // being told about the start or about the last page.
+            if (this.lifecycle == Lifecycle.IDLE) {
+                startSession(h5ExitHandler.getParams());
             }
             // A page equal to one already on the stack is rejected with false, and no listener is
-            // notified.
-            Iterator<H5ExitHandler> pageIterator = this.pages.iterator();
-            while (pageIterator.hasNext()) {
-                if (pageIterator.next().equals(h5ExitHandler)) {
-                    return false;
-                }
+            // told of a new page.
+            if (findPage(h5ExitHandler) != null) {
+                return false;
             }
             // The page is given its session before being pushed. Listeners are notified only after
             // it is on the stack.
@@ -141,10 +199,13 @@
         }
         this.exited = true;
         // Sends the close event to the bottom page until the stack is empty.
-        while (!this.pages.isEmpty()) {
-            // Each close event must lead the page to pop itself. Otherwise the stack never shrinks
-            // and this loop does not end.
-            this.pages.firstElement().sendEvent("h5PageClose", null);
+        H5ExitHandler page = bottomPage();
+        while (page != null) {
+            page.sendEvent("h5PageClose", null);
+            // Takes the page off in case it did not pop itself on the event. If it did, there is
+            // nothing left to remove here.
+            popPage(page);
+            page = bottomPage();
         }
         return true;
     }
@@ -163,7 +224,8 @@
     @Override
     public Stack<H5ExitHandler> getPages() {
         // Returns the live stack, not a copy. Changes made through it bypass the listener calls in
-        // pushPage and popPage.
+        // pushPage and popPage. They leave the lifecycle alone too: a running session emptied this
+        // way stays running until the next popPage, which then stops it.
         return this.pages;
     }
 
@@ -180,20 +242,9 @@
         synchronized (this.pages) {
             // Searches the whole stack from the bottom, so a page can be removed from any
             // position, not only the top.
-            Iterator<H5ExitHandler> it = this.pages.iterator();
-            H5ExitHandler removedHandler = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                H5ExitHandler next = it.next();
-                if (next.equals(h5ExitHandler)) {
-                    removedHandler = next;
-                    it.remove();
-                    break;
-                }
-            }
+            H5ExitHandler removedHandler = findPage(h5ExitHandler);
             if (removedHandler != null) {
+                this.pages.remove(removedHandler);
                 removedHandler.onRelease();
                 // Detaches the argument, which equals the removed page, after the removed page has
                 // been released.
@@ -203,14 +254,10 @@
                     listenerIterator.next().onPageRemoved(h5ExitHandler);
                 }
             }
-            // Checked whether or not a page was removed. A pop on an already empty stack therefore
-            // runs the session teardown again.
-            if (this.pages.isEmpty()) {
-                ContainerBootstrap.getInstance().removeSession(getId());
-                Iterator<SessionListener> listenerIterator = this.listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    listenerIterator.next().onSessionDestroyed(this);
-                }
+            // Checked whether or not a page was removed, because getPages lets the stack be emptied
+            // from outside. Only a running session stops, so the teardown is never repeated.
+            if (this.lifecycle == Lifecycle.RUNNING && this.pages.isEmpty()) {
+                stopSession();
             }
             return removedHandler != null;
         }
